Palettes can only be reordered one step at a time with "Move up" and "Move down", and the popup has to be reopened for each step. Moving a palette from deep in a long list to either end is tedious. Add popup entries that send a palette straight to the top or the bottom.

The popup currently offers "Move up" and "Move down". Each looks up the palette's index in `data.getBoxPalette()`, trades it with its neighbour in that list, and then calls `swap` with the same two indices so the panel matches. One click moves the palette one place and closes the menu. With four palettes [A,B,C,D], bringing D to the front takes three separate popups and three "Move up" clicks.

The simplest approach that keeps the model and the screen in step reuses exactly what the single-step actions already do, repeated in a loop. For "Move to top", while the index is above 0 I swap with the entry at idx-1 in the list, call `swap(idx,idx-1)`, and decrement. "Move to bottom" mirrors this toward size-1. I could instead remove the palette from the list and insert it at the front. But `swap` is the only reordering operation I know the panel supports for matching screen positions, and moving the list differently from the panel would risk the two drifting apart. Repeated adjacent swaps leave the other palettes in their relative order, so [A,B,C,D] becomes [D,A,B,C] for D to top and [B,C,D,A] for A to bottom, just as repeated single moves would.

For edge cases, a palette already first does nothing on "Move to top" because the loop condition fails immediately, and the same holds for a palette already last on "Move to bottom". If `indexOf` ever returned -1, the top loop would not run. The bottom loop would otherwise start with idx -1 < size-1, so I also require idx >= 0 there to avoid a `set(-1, ...)`. I place the top entry before "Move up" and the bottom entry after "Move down", so the menu reads from top to bottom. The Hide/Show entry and the existing move actions are untouched.

A test should open the popup on the last palette, click "Move to top", and check that `data.getBoxPalette()` and the order of the panels both start with that palette while the rest keep their order. A second test should pin down the reverse case for "Move to bottom".

@@ -53,6 +53,22 @@
 						}
 					});
 					pm.add(showItem);
+					JMenuItem topItem = new JMenuItem("Move to top");
+					topItem.addActionListener(new ActionListener() {
+						public void actionPerformed(ActionEvent aev) {
+							int idx = data.getBoxPalette().indexOf(bp);
+							// Trades places with the palette above, one step at a time, until this
+							// palette is first in both the list and the panel.
+							while(idx > 0) {
+								BoxPalette temp = data.getBoxPalette().get(idx-1);
+								data.getBoxPalette().set(idx-1,bp);
+								data.getBoxPalette().set(idx, temp);
+								swap(idx,idx-1);
+								idx--;
+							}
+						}
+					});
+					pm.add(topItem);
 					JMenuItem upItem = new JMenuItem("Move up");
 					upItem.addActionListener(new ActionListener() {
 						public void actionPerformed(ActionEvent aev) {
@@ -84,6 +100,22 @@
 						}
 					});
 					pm.add(downItem);
+					JMenuItem bottomItem = new JMenuItem("Move to bottom");
+					bottomItem.addActionListener(new ActionListener() {
+						public void actionPerformed(ActionEvent aev) {
+							int idx = data.getBoxPalette().indexOf(bp);
+							// Trades places with the palette below, one step at a time, until this
+							// palette is last in both the list and the panel.
+							while(idx >= 0 && idx < data.getBoxPalette().size()-1) {
+								BoxPalette temp = data.getBoxPalette().get(idx+1);
+								data.getBoxPalette().set(idx+1,bp);
+								data.getBoxPalette().set(idx, temp);
+								swap(idx,idx+1);
+								idx++;
+							}
+						}
+					});
+					pm.add(bottomItem);
 					pm.show(BoxPaletteGraphicWrapper.this,ev.getX(),ev.getY());
 				}
 			}
